The dialog builders treat a missing description inconsistently. The confirm modal and the category sheet hide the description only when it is null, so an empty string leaves a blank, visible line. The message modal never hides it, so a null message also produces an empty line. The closing steps of each sheet and each modal are also copied out by hand in every method, which makes these rules easy to drift apart. Every dialog should follow one rule: no description text means no description line. Dialogs that do get text must look exactly as they do today.

Right now each show method handles its own description line and its own closing sequence. The category sheet and the confirm modal check `desc == null` and set the view to GONE. Otherwise they call `setText(desc)`. The comment in the category sheet already admits that an empty string leaves an empty visible TextView. The message modal does no check at all. It casts `tvConfirmDesc` and calls `setText(desc)` directly, so a null message becomes an empty, visible TextView. In the confirm modal the same null would hide the view. The two modals inflate the same `dialog_confirm_modal` layout, so the same input gives two different results depending on which entry point was used.

This matters for at least one path I know of. The notification loader's failure callback passes its message string straight into `showMessageDialog`. If that message is ever null or empty, the user gets an icon, a title, a blank line and a "知道了" button. The blank line probably takes up vertical space in the modal, because a visible TextView with no text still gets its padding and line height from the layout. For a short info dialog, a stray gap under the title reads like missing content.

The second weakness is that the rules live in copies. All four bottom sheets end by calling `setContentView`, then `focusAndShowKeyboard` if there is a text field, then `attachShowListener`, then `show`. Only the quantity sheet carries the comment explaining why the keyboard step comes before `show`. Both modals end with `setContentView`, a null-guarded `getWindow`, a transparent background, `MATCH_PARENT` by `WRAP_CONTENT` layout, and `show`. Only the confirm modal explains it. When the description rule is scattered the same way, the three places disagree, and that is exactly what has happened.

The fix is to give each repeated concern one home in the shared helpers section. I want a small private method that binds optional text: null or empty hides the view, anything else sets the text and makes sure the view is visible. The category sheet uses it for `tvSheetDesc`. A modal-header helper builds on it. It runs the icon through `bindStatusBadge`, sets the title and binds the description, in the same order the confirm modal uses today. Both modals call that header helper, so they can no longer diverge on the description.

For the endings I add two presentation helpers. The sheet one takes the dialog, the inflated view and an optional EditText. It calls `setContentView`, then `focusAndShowKeyboard` when the field is non-null, then `attachShowListener`, then `show`. That is the order every sheet uses now, so the soft-input mode and focus are still in place before the window opens. The category sheet has no text field and passes null, which keeps its current behaviour of skipping the keyboard step. The modal helper does the content view, the guarded window styling and `show`. The explanatory comments move into these helpers, so they describe the code once instead of once per method.

I considered a narrower fix that only adds a null check to `showMessageDialog`. That fixes the worst case, but the empty-string gap remains in the other two, and the next dialog added would copy whichever version happened to be nearest. I also considered a builder object for the modals. That is heavier than this file needs. The class is an abstract holder of static methods, and private static helpers fit its style. A builder would also add a public type that callers might start depending on.

The helpers stay private. The public signatures of `showQuantityDialog`, `showPriceDialog`, `showCategoryDialog`, `showConfirmDialog`, `showMessageDialog` and `showTagDialog` do not change. `focusAndShowKeyboard`, `attachShowListener`, `dpToPx` and `bindStatusBadge` stay public and behave as before. That matters because other classes call `attachShowListener` on their own sheets and call `dpToPx` for scroll offsets. Nothing about the listeners changes either. `InputConfirmListener`, `ViewActionListener`, `DismissClickListener` and `ActionClickListener` get the same arguments, including the mode values 2, 3 and 4. The cancel button in the confirm modal still takes `confirmColorHex` as its text when it is non-null. That naming is odd, but callers rely on it, so I leave it alone.

Here are two concrete inputs. First, `showMessageDialog(ctx, "⚠️", title, null)`. Today `tvConfirmDesc` gets `setText(null)` and stays visible and empty. Afterwards the helper sees null and sets it to GONE. Second, `showConfirmDialog` with `desc` equal to "". Today the null check fails, `setText("")` runs and the line stays visible. Afterwards `isEmpty()` is true and the view is hidden. For the home screen's category call, which passes "选择具体服务", the result is identical: the text is set and the view is visible.

The explicit `setVisibility(View.VISIBLE)` in the non-empty branch does nothing for a freshly inflated layout, assuming the description views are visible by default, which they probably are since the current code only ever sets GONE. I keep it anyway so the helper is correct on its own and does not depend on the view's starting state. A whitespace-only description like " " is not empty, so it is still shown. I am not trimming, because that would quietly change what callers pass. `bindStatusBadge` trims because it compares symbols, but description text is content.

The status badge behaviour is untouched. A null icon still throws inside `bindStatusBadge` when it trims, exactly as now. Moving that call into the header helper does not change when or how that happens. The badge mapping comment from the confirm modal moves with the call, so it still sits next to the code it explains.

The window styling is copied exactly into the modal helper: the same `getWindow` null guard, `ColorDrawable(Color.TRANSPARENT)` and `MATCH_PARENT` by `WRAP_CONTENT` layout. Both modals therefore keep their current look. The `Window`, `ColorDrawable` and `Color` imports are still used, in the helper and in the price sheet's remark styling, so no imports change. The file header comment says each show method sets the content view and shows it, and that every sheet calls `attachShowListener` before `show`. Both remain true through the helpers, so that comment needs no mending. The category sheet's comment about empty strings does become false, and I replace it.

One subtle point is the order inside the sheet helper. `setContentView` must come before `focusAndShowKeyboard`. The sheets currently call `setContentView` first, and `requestFocus` on a field is more reliable once the view is attached to the dialog's content. I keep that order exactly. I also keep `attachShowListener` after the keyboard step, as every sheet does now, so the show listener that is installed is still the last one set before `show`.

A test should pin down the new rule and the unchanged cases. For `showMessageDialog`, passing null or "" should leave `tvConfirmDesc` GONE, and passing text should leave it VISIBLE with that text. The same checks apply to `showConfirmDialog` and to `tvSheetDesc` in `showCategoryDialog`. Further checks should confirm that the message modal still hides `btnCancel` and the confirm modal still shows it. The quantity, price and tag sheets should still have their EditText focused and their window's soft-input mode set to state-visible plus adjust-resize. The category sheet should not touch the soft-input mode.

Beyond the blank-line fix, callers notice nothing. The same layouts are inflated, the same listeners are attached, the same texts and button backgrounds are used, and the dialogs open in the same order of steps. The behaviour change is limited to descriptions that are null or empty, where all three dialogs that carry a description now hide the line instead of showing it empty.

@@ -75,12 +75,7 @@
         btn.setOnClickListener(new InputConfirmListener(et, d, onConfirm));
         btn.setText("下一步");
 
-        d.setContentView(sheet);
-        // Called before show so the window's soft-input mode and the focused field are already in
-        // place when the sheet opens.
-        focusAndShowKeyboard(d, et);
-        attachShowListener(d);
-        d.show();
+        presentSheet(d, sheet, et);
     }
 
     // ─── 2. Price input (bid amount) ─────────────────────────────
@@ -131,10 +126,7 @@
         // The bid field and the remark field both go to the listener, with mode value 4.
         btn.setOnClickListener(new ViewActionListener(et, d, onConfirm, etRemark, 4));
 
-        d.setContentView(sheet);
-        focusAndShowKeyboard(d, et);
-        attachShowListener(d);
-        d.show();
+        presentSheet(d, sheet, et);
     }
 
     // ─── 3. Category selector (picker / condition) ───────────────
@@ -148,13 +140,8 @@
         TextView tvTitle = sheet.findViewById(R.id.tvSheetTitle);
         tvTitle.setText(title);
 
-        TextView tvDesc = sheet.findViewById(R.id.tvSheetDesc);
-        // Only null hides the description. An empty string still leaves an empty visible TextView.
-        if (desc == null) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(desc);
-        }
+        // A null or empty description hides its view instead of leaving a blank line.
+        bindOptionalText(sheet.findViewById(R.id.tvSheetDesc), desc);
 
         RecyclerView rv = sheet.findViewById(R.id.rvCategory);
         // The list height is fixed at 55% of the screen height in pixels, e.g. 1100 on a 2000 px
@@ -167,9 +154,8 @@
         // InfoAdapter instead.
         rv.setAdapter(new InfoAdapter(a, categories, d, onConfirm));
 
-        d.setContentView(sheet);
-        attachShowListener(d);
-        d.show();
+        // No text field here, so the keyboard step is skipped.
+        presentSheet(d, sheet, null);
     }
 
     // ─── 4. Status badge binder ( 🟡/🟢/⚪ ) ─────────────────────
@@ -202,17 +188,7 @@
         Dialog d = new Dialog(a);
         View modal = LayoutInflater.from(a).inflate(R.layout.dialog_confirm_modal, null);
 
-        // The icon string goes through the same badge mapping, so a known symbol becomes a
-        // background and any other text is displayed.
-        bindStatusBadge(modal.findViewById(R.id.tvConfirmIcon), icon);
-        ((TextView) modal.findViewById(R.id.tvConfirmTitle)).setText(title);
-
-        TextView tvDesc = modal.findViewById(R.id.tvConfirmDesc);
-        if (desc == null) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setText(desc);
-        }
+        bindModalHeader(modal, icon, title, desc);
 
         TextView btnConfirm = modal.findViewById(R.id.btnConfirm);
         btnConfirm.setText(confirmText);
@@ -229,15 +205,7 @@
         // receives the callback.
         btnConfirm.setOnClickListener(new ActionClickListener(d, 2, onConfirm));
 
-        d.setContentView(modal);
-        // getWindow can return null, so styling is guarded. A transparent window background
-        // replaces the default one, and MATCH_PARENT width stretches the modal across the screen.
-        Window w = d.getWindow();
-        if (w != null) {
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        d.show();
+        presentModal(d, modal);
     }
 
     // ─── 6. Simple info modal ───────────────────────────────────
@@ -247,9 +215,8 @@
         Dialog d = new Dialog(a);
         View modal = LayoutInflater.from(a).inflate(R.layout.dialog_confirm_modal, null);
 
-        bindStatusBadge(modal.findViewById(R.id.tvConfirmIcon), icon);
-        ((TextView) modal.findViewById(R.id.tvConfirmTitle)).setText(title);
-        ((TextView) modal.findViewById(R.id.tvConfirmDesc)).setText(desc);
+        // Same header binding as the confirm modal, so a null or empty message hides its line.
+        bindModalHeader(modal, icon, title, desc);
 
         // The confirm layout is reused with the cancel button hidden, leaving a single dismiss
         // button.
@@ -260,13 +227,7 @@
         // DismissClickListener gets mode 3 here, versus 2 on the confirm modal's cancel button.
         btn.setOnClickListener(new DismissClickListener(d, 3));
 
-        d.setContentView(modal);
-        Window w = d.getWindow();
-        if (w != null) {
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        d.show();
+        presentModal(d, modal);
     }
 
     // ─── 7. Tag condition input ─────────────────────────────────
@@ -301,10 +262,7 @@
         sheet.findViewById(R.id.btnConfirm).setOnClickListener(
                 new InputConfirmListener(d, onConfirm, et));
 
-        d.setContentView(sheet);
-        focusAndShowKeyboard(d, et);
-        attachShowListener(d);
-        d.show();
+        presentSheet(d, sheet, et);
     }
 
     // ━━━ Shared helpers ━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━
@@ -325,6 +283,60 @@
         d.setOnShowListener(new SheetShowListener());
     }
 
+    /**
+     * Sets the sheet's content view, prepares the keyboard for its text field when there is one,
+     * installs the show listener and shows the sheet.
+     */
+    private static void presentSheet(BottomSheetDialog d, View sheet, EditText focus) {
+        d.setContentView(sheet);
+        // Called before show so the window's soft-input mode and the focused field are already in
+        // place when the sheet opens. Sheets without a text field pass null and skip this step.
+        if (focus != null) {
+            focusAndShowKeyboard(d, focus);
+        }
+        attachShowListener(d);
+        d.show();
+    }
+
+    /**
+     * Fills the icon, title and description shared by both modals.
+     */
+    private static void bindModalHeader(View modal, String icon, String title, String desc) {
+        // The icon string goes through the same badge mapping, so a known symbol becomes a
+        // background and any other text is displayed.
+        bindStatusBadge(modal.findViewById(R.id.tvConfirmIcon), icon);
+        ((TextView) modal.findViewById(R.id.tvConfirmTitle)).setText(title);
+        bindOptionalText(modal.findViewById(R.id.tvConfirmDesc), desc);
+    }
+
+    /**
+     * Shows the text when there is any. A null or empty value hides the view, so no blank line
+     * is left in the dialog.
+     */
+    private static void bindOptionalText(TextView tv, String text) {
+        if (text == null || text.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the modal's content view, styles its window and shows it.
+     */
+    private static void presentModal(Dialog d, View modal) {
+        d.setContentView(modal);
+        // getWindow can return null, so styling is guarded. A transparent window background
+        // replaces the default one, and MATCH_PARENT width stretches the modal across the screen.
+        Window w = d.getWindow();
+        if (w != null) {
+            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        d.show();
+    }
+
     public static int dpToPx(Context a, int dp) {
         // Math.round rounds to the nearest pixel; e.g. 12 dp at density 2.0 gives 24.
         return Math.round(dp * a.getResources().getDisplayMetrics().density);
